When a batch of unit words fails to save, the whole transaction rolls back with no trace of which entry broke it or that the batch was discarded. Loading is just as opaque: if the table lacks an expected column, the failure that follows gives no hint why. Both paths need log output that names the failing entry, or the missing column, so broken unit word data can be diagnosed.

`saveUnitWords` opens a transaction, calls `saveUnitWord` for each item and marks the transaction successful only after the loop finishes. The `finally` block always calls `endTransaction`. Any exception from one item therefore discards the whole batch and propagates to the caller. The API loader calls this with the downloaded word list, and the order screens and tests call `loadUnitWords`. So a failed sync shows up later as an empty unit list. Nothing records that a rollback happened, how far the loop got, or which code it was working on. `loadUnitWords` has a similar blind spot. It takes `getColumnIndex` for `CODE` and `VALUE` and uses the results directly. If either comes back as -1, the next `isNull` call fails with a message that names neither the table nor the column.

My plan is to log at the point where the context exists, and leave the control flow as it is. In the save loop I wrap each `saveUnitWord` call in a catch of `RuntimeException`. The catch logs the item's position, the batch size and the item's code, then rethrows the same exception. The caller sees exactly what it sees today, and the transaction still rolls back through the existing `finally`. I don't put the catch around the whole loop, because by then the current item is out of scope. I also don't swallow the exception, because that would change what callers get. After `setTransactionSuccessful` I add a debug line with the number saved, so a successful sync is also visible. In `loadUnitWords` I log an error naming the table and both column indexes when either index is negative. The loop then runs as before, so the existing exception still surfaces; it just has an explanation ahead of it in the log.

The platform's `android.util.Log` is the natural choice in an Android class. It needs one import and a `TAG` constant. There is an edge case in the save message: a null element in the list would make `saveUnitWord` throw a `NullPointerException`. The log text must not dereference the item again, so I print "null" for the code in that case. The comment above `setTransactionSuccessful` stays true, since that line is still reached only when every save succeeds.

Here is an example. Take a list of three items where the second one throws inside `update`. Today the exception leaves `saveUnitWords`, the transaction ends without success, and the log is silent. With the change, the log shows "saveUnitWords: failed on item 1 of 3 (code N), rolling back" with the stack trace, and then the same exception propagates. For three items that all save, behaviour is unchanged and the log gains "saveUnitWords: saved 3 unit words". For an empty or null list the early return still happens before any logging.

A test should check that a failing item still propagates its exception and leaves the table unchanged. It should also check that a normal batch still produces the row count the startup test expects, seven. No other file needs to change.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.altaro.boss.data.DatabaseManager;
 import com.altaro.boss.model.UnitWord;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class UnitWordDao {
+
+	private static final String TAG = "UnitWordDao";
 
 	private static UnitWordDao instance = null;
 	private DatabaseManager dbHelper = null;
@@ -54,13 +57,24 @@
 			return;
 
 		dbHelper.beginTransaction();
+		int saved = 0;
 		try {
 			for (UnitWord item : items) {
-				saveUnitWord(item);
+				try {
+					saveUnitWord(item);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "saveUnitWords: failed on item " + saved + " of "
+							+ items.size() + " (code "
+							+ (item == null ? "null" : String.valueOf(item.getCode()))
+							+ "), rolling back", e);
+					throw e;
+				}
+				saved++;
 			}
 
 			// Reached only if every save succeeded; endTransaction runs from finally either way.
 			dbHelper.setTransactionSuccessful();
+			Log.d(TAG, "saveUnitWords: saved " + saved + " unit words");
 		} finally {
 			dbHelper.endTransaction();
 		}
@@ -75,6 +89,12 @@
 		if (cursor.moveToFirst()) {
 			int codeIdx = cursor.getColumnIndex(UnitWordTable.Columns.CODE);
 			int valueIdx = cursor.getColumnIndex(UnitWordTable.Columns.VALUE);
+			if (codeIdx < 0 || valueIdx < 0) {
+				Log.e(TAG, "loadUnitWords: missing column in "
+						+ UnitWordTable.getTableName() + " ("
+						+ UnitWordTable.Columns.CODE + "=" + codeIdx + ", "
+						+ UnitWordTable.Columns.VALUE + "=" + valueIdx + ")");
+			}
 			do {
 				int codeTemp;
 				if (cursor.isNull(codeIdx)) {
